The device list in DeviceAdapter does not keep track of which row belongs to which device. When a new scan result changes the order, rows are rewritten in place instead of moving with their device, and a small RSSI change redraws the whole row. A row whose device did not change also keeps an outdated connection status after a new list arrives. Rows should follow their device by address, only the changed name or distance should be rewritten, and every newly submitted list should bring the status up to date. The constructor, the lambdas and the displayed texts must stay as they are.

The trouble starts in DiffCallback. areItemsTheSame returns true for any pair of BleDevice objects, so DiffUtil never learns that two entries are different devices. It pairs old and new entries by position and leaves the rest to areContentsTheSame, which compares address, name and rssi. That yields correct text in the end, but the list cannot express that a device has moved or that a new one was inserted above it.

The second weakness concerns the status. It comes from RiderLink and not from the list items, as the header comment says, so areContentsTheSame has no way of noticing that it changed. A row is therefore only as recent as its last bind. If a device keeps its address, name and rssi between two lists, its row is not bound again, and it goes on showing the status from before the connection changed.

The third point is the cost of a redraw. onBindViewHolder hands every change to bind, and DiffCallback supplies no change payload. A scan list changes its rssi values all the time, so a device whose signal moves by one unit gets a complete rebind. Without a payload, the default item animator also treats this as a full change and may cross-fade two view holders, which looks like flicker in a list that is meant to be tapped.

Take a list with device A at rssi -60 followed by device B at -70, and then a new list with B at -55 followed by A at -60. Today position 0 is A against B and position 1 is B against A. Both pairs count as the same item with different contents, so both rows are rewritten in place. With the address as identity, the callback reports a move, and only B has changed contents. B's payload is a RowChange with name false and distance true, and A needs no content change at all.

For the identity I compare device.address, because areContentsTheSame already compares it and the row displays it. The name is not usable, since bind has a fallback for a null name and two devices may well share one. Object identity is no better, because a scan probably creates fresh BleDevice objects for the same hardware. I keep the address in areContentsTheSame as well. It is redundant once the identity depends on it, but it is harmless and keeps that comparison complete.

For partial redraws, getChangePayload returns a small RowChange object with one flag for the name and one for the distance. DiffUtil asks for a payload only when the items are the same but their contents differ, so at least one flag is then true. The address needs no flag, because a row that is updated this way already shows that address. That follows directly from the new identity rule, and it would not be safe while areItemsTheSame accepts everything.

The view holder then needs to bind its parts separately. I keep bind as the full path and split the work into bindName, bindDistance and bindLiveParts. The last one covers what the compared fields do not describe: the status, the name colour and the listeners. A partial update always runs bindLiveParts. The listeners belong there because their lambdas capture the BleDevice, so a row that receives a new object with a new rssi has to hand that object to click and longclick, not the previous one.

The status refresh goes into onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I notify the whole range with a RowChange whose two flags are false, so existing rows run bindLiveParts and nothing else. Suppose the list holds only A at -60, and the next list again holds A at -60 with the same name, while the connection has changed in between. Today DiffUtil finds no difference and the row keeps its old status. With the refresh, the row reads the status again and leaves name and distance alone.

I consider remembering the last connection state and notifying only when it differs. That saves a few text updates, but it can go wrong. A row that scrolls into view between two lists binds with the live state, and if the connection then returns to the remembered state, the comparison sees no difference and the row stays wrong. Binding rows from the remembered state would fix that, but then a plain notifyDataSetChanged from a caller would no longer pick up the live state. Refreshing the range is simpler and has neither problem.

Putting the connection state into the list items is the other obvious route. It would change the item type of the ListAdapter, and with it what callers submit and read back. HomeFragment builds the adapter with a context and the two lambdas and hands it out through getDeviceAdapter, so other code probably works with its BleDevice list directly. Keeping BleDevice as the item type means that none of that code has to change.

The onBindViewHolder overload with payloads has to be careful about what it accepts. An empty payload list means a full bind, which also covers newly created and recycled rows. If any payload is not a RowChange, I fall back to the full bind too, so a caller that notifies with its own payload still gets the complete redraw it gets today. Several RowChange objects can pile up before the next layout pass, for example one from the diff and one from the status refresh, so I combine them with any instead of looking only at the first.

Some cases need no extra code. An empty list gives a range of size zero, and RecyclerView ignores that notification. Two entries with the same address are tolerated by DiffUtil, which pairs each old entry with at most one new entry. There is one limit: ListAdapter returns early when the very same list instance is submitted again, so no refresh happens then. Between two lists, a row also still shows the status from its last bind. I say this in the header comment, because it would otherwise describe the old behaviour.

The lint suppressions have to follow the code they cover. SetTextI18n concerns the distance text that is assembled by concatenation, so it moves to bindDistance, and ResourceAsColor goes to bindLiveParts, where the text colours are set. The format of the distance, the fallback for a missing name and the status texts are not touched. What a user notices is that rows now move and insert with the usual list animations, and that the status is current after every new list.

A test should first pin the diff: swapping two devices produces a move, and a device that differs only in rssi produces a payload with distance true and name false. Next, submitting an equal list in a new instance after the connection has changed should update the status text while the name and distance views keep their content. A third case should tap a row after an rssi-only update and check that click receives the new BleDevice. Finally, a notification with a foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * from RSSI. Only the row whose address matches RiderLink's current device shows a status text and
  * icon, and these are read from the shared connection state. Taps and long presses go back through
  * the constructor's click and longclick lambdas. The status comes from RiderLink rather than from
- * the list items, so rows show the connection as it was when they were last bound.
+ * the list items, so every newly submitted list also refreshes the status of rows whose device did
+ * not change. Between two lists, rows show the connection as it was when they were last bound.
  */
 package com.prinono.riderlink.features.home
 
@@ -36,17 +37,24 @@
     private val longclick: (view: View, bleDevice: BleDevice) -> Unit
 ) : ListAdapter<BleDevice, DeviceAdapter.DeviceViewHolder>(DiffCallback) {
 
+    /**
+     * Payload for a partial redraw. The status, the name colour and the listeners are refreshed on
+     * every redraw, so they have no flag here.
+     */
+    private class RowChange(val name: Boolean, val distance: Boolean)
+
     companion object {
         /**
-         * Any two items count as the same item, so which rows get redrawn is decided only by
-         * areContentsTheSame, which compares address, name and rssi.
+         * The address identifies an item, so a row follows its device when the order changes.
+         * areContentsTheSame compares address, name and rssi, and getChangePayload tells which of
+         * the displayed parts have to be redrawn.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<BleDevice>() {
             override fun areItemsTheSame(
                 oldItem: BleDevice,
                 newItem: BleDevice
             ): Boolean {
-                return true
+                return oldItem.device.address == newItem.device.address
             }
 
             override fun areContentsTheSame(
@@ -57,6 +65,16 @@
                     oldItem.name == newItem.name &&
                     oldItem.rssi == newItem.rssi
             }
+
+            override fun getChangePayload(
+                oldItem: BleDevice,
+                newItem: BleDevice
+            ): Any {
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    distance = oldItem.rssi != newItem.rssi
+                )
+            }
         }
     }
 
@@ -99,10 +117,33 @@
         val stateIcon: ImageView = binding.imgDeviceState
 
 
-        @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bind(device: BleDevice) {
             addressView.text = device.device.address
+            bindName(device)
+            bindDistance(device)
+            bindLiveParts(device)
+        }
+
+        /**
+         * Redraws a row that already shows the device with this address, so the address itself is
+         * left alone.
+         */
+        fun update(device: BleDevice, nameChanged: Boolean, distanceChanged: Boolean) {
+            if (nameChanged) bindName(device)
+            if (distanceChanged) bindDistance(device)
+            bindLiveParts(device)
+        }
+
+        private fun bindName(device: BleDevice) {
             nameView.text = device.name ?: context.getString(R.string.unknown)
+        }
+
+        /**
+         * Binds what the diff cannot see: the status, the colours and the listeners, which hold
+         * the BleDevice instance.
+         */
+        @SuppressLint("ResourceAsColor")
+        private fun bindLiveParts(device: BleDevice) {
             // Status text is set only on the current device's row. Every other row gets an empty
             // string, which also clears text left on a recycled row.
             stateView.text =
@@ -149,6 +190,10 @@
                     )
                 }.toColorInt()
             )
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDistance(device: BleDevice) {
             val rssi = device.rssi
             val distance = RssiDistance.distanceFromRssi(rssi)
             // For a distance of 2.345 this gives the distance label followed by "2.3m". The
@@ -167,6 +212,40 @@
     ) = holder.bind(getItem(position))
 
     /**
+     * Redraws only the changed parts when all payloads come from this adapter. Without a payload,
+     * or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their flags are combined.
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            distanceChanged = changes.any { it.distance }
+        )
+    }
+
+    /**
+     * The connection state is not part of the list items, so the diff misses its changes. Every
+     * new list therefore refreshes the status on all rows, without redrawing name or distance.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BleDevice>,
+        currentList: MutableList<BleDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, RowChange(name = false, distance = false))
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(
